In the coupon list pop, choosing a second coupon leaves the first one marked as selected. Two coupons then count as chosen although the order carries only the later id, and tapping the first one again drops the coupon altogether instead of switching back to it. Only one coupon should ever be selected: tapping a different coupon should move the selection to it, and the rows should be redrawn whenever the selection changes or is cleared. Tapping the selected coupon must still clear it, with the same "-1" order request and the same onConfirm values as today.

The handler decides what a tap means from a single flag: if the coupon at position i does not report isSelect(), it is selected, otherwise the tap counts as a deselect. That is sound only while at most one coupon carries the flag. The select branch does not keep it that way. It calls setSelect(true) on the tapped coupon, sends and stores its id, and never touches the flags of the others.

Take three coupons with ids "11", "12" and "13", none selected. Tapping position 0 gives flags true, false, false and stores "11". Tapping position 2 then gives true, false, true and stores "13", so the flags and the order already disagree. Tapping position 0 again finds isSelect() true, takes the deselect path and sends "-1". The user wanted to go back to the first coupon and ends up with none. With the selection kept exclusive, the second tap gives false, false, true, and the third gives true, false, false with "11" sent and stored.

The remedy belongs in the select branch, where the rule is broken. I could compare userCouponId with the tapped id instead of reading the flag, and the third tap would then behave, but two coupons would still be marked. Since the flag is probably what each row draws from, the list would go on showing two choices. Making the flags truthful keeps the existing condition correct as it stands.

Another candidate is the pop's own selection reset, which the deselect path already relies on. Running it before marking the new coupon would probably clear the old flag, but it may also touch other state of the pop, and that would still have to be checked. A small loop over getAvailableUserCouponList that sets each flag to whether its index is the tapped one does only what is needed. It also repairs a list that already holds several marked coupons, whatever led to that.

Moving the mark changes a row the user did not tap, so the adapter has to be told. Neither the select lines nor the end of the deselect path do that today. The listener already holds the adapter it is attached to, because CouponListPop passes it in when it sets the click listener. I call notifyDataSetChanged on it from both paths. Notifying single rows would be finer, but it would require allowing for any header views in the positions, and a coupon list is probably short enough that redrawing it all costs little. If the pop's reset already refreshes the adapter, a second notification does no harm.

While rewriting the select branch I also read the id once, after the flags are set, and use that one value for both the order request and userCouponId. At present the pop's coupon data is fetched again before each step, although the condition has already worked with the same object. One local makes it plain that the sent id and the stored id are the same. The order request still goes out before the id is stored. The explicit ObservableField variable is no longer needed, so its import goes too.

Edge cases are few. With a single coupon, the loop sets the one flag true, exactly as now. Tapping the only selected coupon never reaches the loop, so clearing still stores "-1", re-runs the order with "-1" and reports the adapter's item count. An index outside the list still fails in the condition, before any flag changes. The header comment describes the select path as merely marking the coupon, so it has to state the exclusive selection and the redraw.

A test should run the sequence above: tap 0, tap 2, tap 0, checking after each tap that exactly one flag is true and that the sent and stored ids are "11", "13" and "11". A fourth tap on 0 should leave "-1" in userCouponId and pass the item count to onConfirm. It is also worth starting with two flags already set and tapping a third coupon, to pin down that only the tapped one stays marked.

@@ -1,15 +1,13 @@
 /*
  * Item click handler for the coupon list pop that toggles one coupon selection. Tapping an
- * unselected coupon marks it selected, re-runs toConfirmOrder with its id, stores that id in
- * userCouponId, sets useCoupon and calls onConfirm with 0. Tapping the selected coupon resets the
- * pop's selection, stores "-1", re-runs the order with "-1" and calls onConfirm with the adapter's
- * item count.
+ * unselected coupon makes it the only selected one, re-runs toConfirmOrder with its id, stores
+ * that id in userCouponId, sets useCoupon and calls onConfirm with 0. Tapping the selected coupon
+ * resets the pop's selection, stores "-1", re-runs the order with "-1" and calls onConfirm with
+ * the adapter's item count. Both paths have the adapter redraw its rows.
  */
 package app.ui.pop.callback;
 
 import android.view.View;
-
-import androidx.databinding.ObservableField;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -42,17 +40,10 @@
         // Position i indexes getAvailableUserCouponList directly, so the rows must follow that
         // list's order. checkNotNull throws if the pop has no coupon data.
         if (!userCoupon.getAvailableUserCouponList().get(i).isSelect()) {
-            UserCouponBean userCoupon2 = pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon2);
-            userCoupon2.getAvailableUserCouponList().get(i).setSelect(true);
-            ConfirmOrderViewModel viewModel = pop.getViewModel();
-            UserCouponBean userCoupon3 = pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon3);
-            ConfirmOrderViewModel.toConfirmOrder(viewModel, null, userCoupon3.getAvailableUserCouponList().get(i).getId(), 1);
-            ObservableField<String> observableField = pop.getViewModel().userCouponId;
-            UserCouponBean userCoupon4 = pop.getUserCoupon();
-            Intrinsics.checkNotNull(userCoupon4);
-            observableField.set(userCoupon4.getAvailableUserCouponList().get(i).getId());
+            selectOnly(userCoupon, i);
+            String couponId = userCoupon.getAvailableUserCouponList().get(i).getId();
+            ConfirmOrderViewModel.toConfirmOrder(pop.getViewModel(), null, couponId, 1);
+            pop.getViewModel().userCouponId.set(couponId);
             pop.getViewModel().useCoupon.set(true);
             // The two branches report different values, for example 0 on select versus 5 on
             // deselect for a five-coupon list.
@@ -67,6 +58,21 @@
         // below.
         pop.getViewModel().userCouponId.set("-1");
         ConfirmOrderViewModel.toConfirmOrder(pop.getViewModel(), null, "-1", 1);
+        adapter.notifyDataSetChanged();
         pop.onConfirm.invoke(Integer.valueOf(adapter.getData().size()));
     }
+
+    /**
+     * Marks the coupon at the given position and unmarks every other one. onItemClick reads
+     * isSelect to tell a new choice from a deselect, so a flag left over from an earlier choice
+     * would turn a switch back to that coupon into a deselect.
+     */
+    private void selectOnly(UserCouponBean userCoupon, int selected) {
+        int count = userCoupon.getAvailableUserCouponList().size();
+        for (int index = 0; index < count; index++) {
+            userCoupon.getAvailableUserCouponList().get(index).setSelect(index == selected);
+        }
+        // The row that loses its mark is not the tapped one, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    }
 }
